Building a ResultStartedEvent with a tier marketing flag other than 0 or 1 fails with an IllegalStateException that says neither which flag nor what value was wrong. Report it as an IllegalArgumentException naming the flag and its value, so bad tracking data can be traced.

The init block validates approximateTierMarketing and a non-null tierMarketing with four bare check calls. The bounds are right, but the failure is reported wrongly. check is meant for the state of an object, whereas these values are constructor arguments, so the caller gets an IllegalStateException for what is really a bad argument. Without a message lambda, the text is only the standard library's "Check failed.", which is the same for both flags and both bounds.

The class is also @Serializable, and decoding an instance runs the same init block. kotlinx.serialization reports invalid input with IllegalArgumentException or its subclass SerializationException, so an out-of-range flag in a payload currently escapes a handler written for those. Switching to require fixes both paths. Adding messages to the existing check calls would identify the flag but keep the misleading type. Clamping the value to 0 or 1 would hide the mistake and send false analytics data, so rejection stays.

With approximateTierMarketing = 2, the second check throws IllegalStateException("Check failed.") today. With the new code, the same input throws IllegalArgumentException("approximateTierMarketing must be 0 or 1, but was 2"). With approximateTierMarketing = 1 and tierMarketing = -1, the exception type changes in the same way and the message names tierMarketing and -1. Each pair of comparisons can become one in 0..1 test, because the range is inclusive at both ends and accepts exactly the same integers.

A null tierMarketing still skips validation, and approximateTierMarketing is still examined first, so it is the one reported when both are wrong. Callers passing valid flags, such as createResultStartedEvent in TravelFormEventFactory, notice nothing. Any code that catches IllegalStateException around construction would have to change; I think that is unlikely, but it should be checked. The exception belongs in the class KDoc, since callers can now rely on it. Tests should pin the type and message for -1 and 2 on each flag, and successful construction for 0, 1 and a null tierMarketing.

@@ -19,6 +19,9 @@
 /**
  * The serializer covers every constructor property, private ones included, and skips the transient
  * constants below.
+ *
+ * @throws IllegalArgumentException if approximateTierMarketing, or a non-null tierMarketing, is
+ * neither 0 nor 1.
  */
 @Serializable
 class ResultStartedEvent(
@@ -36,14 +39,16 @@
 
     // Tier marketing values are flags and must be 0 or 1
     init {
-        // check throws IllegalStateException, so an approximateTierMarketing of 2 or -1 stops the
-        // event from being built.
-        check(approximateTierMarketing >= 0)
-        check(approximateTierMarketing <= 1)
-        // A null tierMarketing skips the range checks and is kept as null.
+        // require throws IllegalArgumentException, so an approximateTierMarketing of 2 or -1 stops
+        // the event from being built, and the message names the flag and its value.
+        require(approximateTierMarketing in 0..1) {
+            "approximateTierMarketing must be 0 or 1, but was $approximateTierMarketing"
+        }
+        // A null tierMarketing skips the range check and is kept as null.
         if (tierMarketing != null) {
-            check(tierMarketing >= 0)
-            check(tierMarketing <= 1)
+            require(tierMarketing in 0..1) {
+                "tierMarketing must be 0 or 1, but was $tierMarketing"
+            }
         }
     }
 
